When a request made through NetworkExecutor fails, nothing is written to the log. With no callback set, the error vanishes entirely. With one set, a broken body read and a failure while handing over the result look the same to whoever receives them. Please make every failed request leave one warning in the log saying which request it was and what went wrong: no response, a non-2xx code, a missing body, an unreadable body or a failed delivery. Include the time taken where the call itself failed or got a non-2xx answer. Keep query strings out. What callbacks receive must stay the same.

connect makes the blocking call, and its catch block passes whatever was thrown straight to callFailure. callFailure begins by returning when callback is null, and its own comment says the error is dropped in that case. An executor built without a callback therefore loses a refused connection or a timeout without a trace. That setup is in use: the tests build one with only async(false) and no callback.

A response that does arrive is handed to callSuccess whatever its code, and connect makes no record of that code. When a callback exists it probably learns of a 503 through an IOException, but without one the code most likely disappears along with the response. The place that knows both the request and the moment it started is connect, so that is where I want to report these two outcomes.

The second gap is in callSuccess. A single try covers reading the body and everything after it, and one catch of Throwable sends all of it to callFailure. An IOException from body.string() and an exception raised while handing over the content come out the same way. When the callback runs directly on the request thread, its own bug is probably reported back to it as though the request had failed. I keep a local stage text that starts as "read the body" and changes to "deliver the result" once the content is in hand, and the catch puts it into the warning before calling callFailure as it does now. The null-body branch gets its own warning, since it reaches callFailure without passing through that catch.

The obvious alternative is to log inside callFailure, because all the errors meet there. By then, however, it has only a Throwable and a Handler: not the request, not the start time and not the stage. It would need extra parameters at every call, and a non-2xx response with no callback would probably still bypass it. Logging where the facts are known leaves its signature alone. Only its comment has to change, because an error with no callback now ends in the log instead of nowhere.

I choose java.util.logging over the Android Log class. The executor is also driven from tests, and in a plain JVM test the Android stub may throw unless the build is set up for it, which would turn a diagnostic into a new failure. The standard logger works in both environments and needs only two imports. Warning level fits because every message describes a request that did not do its job; successful requests stay silent.

The message names the method, host and path. I leave out the query because it may carry the data being sent, and a log is the wrong place for that. Where a response exists I describe response.request(), so after a redirect the warning names the address that actually answered; where none exists I use the original request. A null request needs care: today the resulting exception is caught and goes to callFailure, so the description must not throw from inside that catch block. It returns a fixed text for null instead.

Take a GET to /v1/events?id=7 answered with 503. Under the present lines connect calls callSuccess and writes nothing. Under the new ones it first warns with "GET ", the host, "/v1/events answered HTTP 503 after ", the elapsed milliseconds and " ms", then makes the same call. If the same request gets a 200 but the connection breaks while the body is read, today only callFailure sees the IOException. Afterwards the log also says "Could not read the body of GET " with the host and path, and carries the stack trace.

A test can attach a handler to the logger and check for exactly one warning in each case: an execute that throws, a non-2xx answer, a broken body and a callback that throws on direct delivery. It should assert that id=7 never appears, that a 2xx request logs nothing, and that onFail still receives the same exception object as before. Elapsed time should be matched as a number, not a fixed value.

@@ -15,6 +15,8 @@
 import com.gs.android.dc.utils.ThreadUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +25,9 @@
 
 public class NetworkExecutor {
 
+    // java.util.logging rather than android.util.Log, so that it also works in plain JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(NetworkExecutor.class.getName());
+
     private final APICallback callback;
     private final boolean isAsync;
     private final RuntimeThread runtimeThread;
@@ -34,7 +39,7 @@
     }
 
     /**
-     * With no callback set, the error is dropped.
+     * With no callback set, the error goes no further than the warning already logged for it.
      */
     private void callFailure(final Throwable e, Handler handler) {
         if (callback == null) return;
@@ -72,6 +77,8 @@
         // code and message.
         if (response.isSuccessful()) {
             ResponseBody body = null;
+            // Tells a broken read from a failed delivery in the warning logged below.
+            String stage = "read the body";
             try {
                 body = response.body();
                 if (body != null) {
@@ -79,6 +86,7 @@
                     // The body is read in full here, on the request thread, so it can be closed in
                     // finally before a posted callback runs.
                     final String content = body.string();
+                    stage = "deliver the result";
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -99,9 +107,11 @@
                             break;
                     }
                 } else {
+                    LOGGER.warning(describe(response.request()) + " returned no body");
                     callFailure(new IllegalArgumentException("response body is null!"), handler);
                 }
             } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "Could not " + stage + " of " + describe(response.request()), e);
                 callFailure(e, handler);
             } finally {
                 if (body != null) {
@@ -116,17 +126,37 @@
 
     /**
      * Errors thrown by execute go to callFailure and stop here; any completed response, whatever
-     * its code, goes to callSuccess.
+     * its code, goes to callSuccess. A thrown error or a non-2xx code is logged first, with the
+     * time the call took, so it leaves a trace even without a callback.
      */
     private void connect(OkHttpClient client, Request request, Handler handler) {
+        long startNanos = System.nanoTime();
         Response response;
         try {
             response = client.newCall(request).execute();
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, describe(request) + " failed after " + millisSince(startNanos) + " ms", e);
             callFailure(e, handler);
             return;
         }
+        if (!response.isSuccessful()) {
+            LOGGER.warning(describe(response.request()) + " answered HTTP " + response.code()
+                    + " after " + millisSince(startNanos) + " ms");
+        }
         callSuccess(response, handler);
+    }
+
+    /**
+     * Names a request for the log. The query is left out, as it may carry the data being sent.
+     */
+    private static String describe(Request request) {
+        // Called while a failure is being handled, so a null request must not throw here.
+        if (request == null) return "null request";
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void execute(final OkHttpClient client, final Request request) {
